The mock server can only simulate one incoming staff message at a time, so listeners always receive a list holding a single message. Nobody can see how the client handles several messages arriving together, as after a reconnect. Let callers simulate a batch that reaches listeners in one notification, in the order given. An empty batch should notify nobody, and simulating a single message must work as it does now.

Today receiveCustomMessage takes one string, turns it into one incoming message marked as successful, creates a fresh ArrayList, adds that message and passes the list to NotificationCenter.notifyReceiveMessage. The receiving side is therefore already built around a list, but the mock can only ever fill it with one element. Calling the method three times with A, B and C gives three notifications, [A], [B] and [C]. A caller has no way to produce [A, B, C], and code that loops over the list, sorts it or refreshes the screen once per delivery is never really exercised without a backend.

I want a second public method, receiveCustomMessages, that accepts any number of strings and makes a single notifyReceiveMessage call. Looping over the existing method would be shorter, but it would reproduce the three separate notifications and miss the point. Changing the existing parameter itself to varargs would alter the method's compiled signature for anything already built against it, so I keep that method exactly as declared and let it delegate. Varargs on the new method suits a mock: literal strings can be written straight into the call, and a String array still works.

The construction of a message has to be shared, otherwise the sender "-1", the incoming direction and the success status would be set in two places and could drift apart. I move it into a private helper that returns the message instead of dispatching it. The list handling then lives only in the batch method. With A, B and C the new method builds three messages and delivers [A, B, C] once; receiveCustomMessage with A still delivers [A] once, in a mutable ArrayList as before.

Two edge cases matter. With no arguments at all, the batch method returns before touching NotificationCenter, because an empty delivery is not something the single-message path could ever cause, and listeners may well assume at least one element. A null passed to receiveCustomMessage is still treated as one string: the variable is typed String, so Java wraps it in a one-element array, and it reaches the message-building code just as it does now. Because all messages are built before the dispatch, an exception on the second of three strings means none of them is delivered, which seems better than a half-delivered batch.

A test should register a listener and pin down the number of calls as well as the contents: one call with three messages in the order passed, one call with one message for the existing method, and no call for an empty batch. It should also check that each message in the batch is incoming and has the success status. How listeners order or display messages that were created almost at the same moment probably depends on their timestamps, and that still has to be checked on the client side; the mock itself only guarantees list order.

@@ -104,6 +104,31 @@
      *  模拟收到客服消息
      */
     public static void receiveCustomMessage(String str) {
+        receiveCustomMessages(str);
+    }
+
+    /*
+     *  模拟一次收到多条客服消息
+     */
+    public static void receiveCustomMessages(String... strs) {
+        // With nothing to deliver, listeners are not called at all.
+        if (strs.length == 0) {
+            return;
+        }
+
+        // Every message is built before the single notifyReceiveMessage call, so listeners get
+        // the whole batch at once, in the order passed.
+        List<IMMessageImpl> msgList = new ArrayList<>();
+        for (String str : strs) {
+            msgList.add(createIncomingMessage(str));
+        }
+        NotificationCenter.notifyReceiveMessage(msgList);
+    }
+
+    /*
+     *  生成一条收到的客服消息
+     */
+    private static IMMessageImpl createIncomingMessage(String str) {
         // Sender "-1" is used as both the session and the from account. The message is marked
         // incoming and already successful, so it is shown as a received staff message rather than
         // one being sent.
@@ -113,9 +138,6 @@
         m.setDirect(MsgDirectionEnum.In);
         m.setStatus(MsgStatusEnum.success);
 
-        // notifyReceiveMessage takes a list, so the single message is wrapped in one.
-        List<IMMessageImpl> msgList = new ArrayList<>();
-        msgList.add(m);
-        NotificationCenter.notifyReceiveMessage(msgList);
+        return m;
     }
 }
